The data-layer setters (`setHashedUserId`, `setLanguage`, `setVariable`) and `track` only work once `load` has run. Called earlier, they fail with a `NullPointerException`, so an application must order its startup around this tracker or crash.

These calls should be safe at any time. Anything set or tracked before `load` must not be lost: it should reach the Tealium instance when `load` creates it, in the order the calls were made and with the values they had then. If logging is on, the log entry for an early `track` may appear at that point too. Calls made after `load` should behave as they do now.

Every data-layer setter and `track` reach the instance through `mTracker!!`, and `mTracker` only gets a value inside `load`, from `Tealium.create`. The header comment admits the consequence: calling them before `load` throws a `NullPointerException`. That is a documented rule, but a harsh one, because the user id and the language are exactly the values an application knows at startup, often before it is ready to start its analytics.

The application's startup code illustrates the risk. It creates a `TealiumAnalytics`, sets account, profile, environment and instance, and calls `setLanguage` with the current locale as part of the same setup. Whether `load` runs between those steps still has to be checked, but it is an easy order to get wrong, and the penalty is a crash at launch.

The failure is also uneven. With logging enabled, `setVariable` writes its log entry first and then throws, so the log claims a value was set when it was not. `track` with a type other than `EVENT` or `VIEW` never touches the instance when logging is off, so it passes before `load`, but it throws as soon as logging is turned on, because the log map reads `mTracker!!.dataLayer.all`. Whether a call survives therefore depends on a debugging switch.

The cheapest cure is to replace `mTracker!!` with `mTracker?.`, but that turns a loud failure into a silent one: the language would be missing from every event, and an early event would vanish. Calling `load` automatically from the setters is no better, since the configuration must be complete first and the application decides when tracking starts. The calls have to be held and delivered later.

I hold them as one ordered list of actions, each taking a `Tealium`. A map of pending data-layer values plus a separate list of pending events looks tidier, but it loses the order between the two. If the application sets the language to "en", tracks an event and then sets the language to "fr", a map would contain only "fr" before the event is even issued. A single list repeats the sequence as it was written, including a `null` language or user id, which stays a `remove` in its proper position.

All four methods go through one private helper, `whenLoaded`. If the instance exists, the action runs immediately on the calling thread, so behaviour after `load` stays as it is. If not, the action is appended to `mPendingCalls`. The setters keep their put-or-remove branches and still return `this`, so chaining also works before `load`.

Threads need some care, since events can come from anywhere. The helper reads `mTracker` and appends to the list under one lock, and `load` assigns `mTracker` and replays the list under that same lock. A call from another thread therefore either lands in the list before the replay or waits and runs after it. Without the lock, a call could be appended just after the list had been replayed and never be sent. Once the instance exists, the action itself runs outside the lock, so normal tracking does not serialise on it.

Within that block I assign `mTracker` before running the held actions. The lock is reentrant, so if an action leads back into one of these methods on the same thread, for example through `log`, the nested call finds the instance and runs directly. If the assignment came last, the nested call would append to the list during iteration and cause a `ConcurrentModificationException`.

The replay belongs right after `Tealium.create` returns, not in its callback. Today an application can use the setters as soon as `load` returns, so the returned instance is already treated as usable, and replaying there gives held calls the same footing. The callback may well run later on another thread, and calls made just after `load` could then overtake the held ones. I can't promise that the library's own automatic events wait for the replay; they probably run on their own schedule, as they do now.

A held action outlives the call that created it, so it must not depend on objects the caller can still change. `setVariable` accepts `Any`, so I take the `toString` form immediately and hold only the text. `track` receives a map that a caller may reuse, so it works on its own copy. I also build the `TealiumEvent` or `TealiumView` at call time, so if the library stamps a dispatch on construction, the stamp reflects when the event happened and not when `load` ran.

Logging in `track` has to move with the sending. Its log map adds every data-layer entry under a "cd " prefix, and before `load` there is no data layer to read. Logging at replay keeps the entry truthful: it shows the data layer the event is about to be sent with. Whether to log is still decided when `track` is called. `setVariable` needs nothing from the instance for its entry, so it keeps logging immediately.

Take `setLanguage("fr")`, then `track` with type `EVENT` and properties holding `event_title` = "app_open", then `load`, with logging on. Under the present lines, `setLanguage` throws at once and nothing after it runs. Under the new lines, both calls return and the list holds two actions. When `load` creates the instance, the first action puts "fr" under "language"; the second logs a map with `event_title` = "app_open" and "cd language" = "fr", then tracks a `TealiumEvent` named "app_open". For the same calls after `load`, the results match today's.

If `load` fails, for instance because the instance name was never set and `mInstanceName!!` throws, the replay is not reached, so the held calls are still there for a later attempt. A second successful `load` finds an empty list, so nothing is sent twice. The list has no size limit: an application that tracks but never loads will keep adding to it. I accept that, because dropping entries would bring back the silent loss I want to avoid, and a tracker that is never loaded has no reason to be fed.

A test should pin down order first: set, track, set again, then load, and check that the calls reach the instance in that sequence. It should also cover a `null` language after a real one, a properties map changed between `track` and `load`, a second `load` that sends nothing again, and a call after `load` that goes straight through. The header comment also has to change, since it still promises the `NullPointerException`.

@@ -2,9 +2,10 @@
  * Wraps a Tealium instance behind the CoreTracker interface. Configuration arrives first through
  * setConfigProperty, and load builds a TealiumConfig from those stored values, so account,
  * profile, environment and instance must all be set before load. Once load has run, the data-layer
- * setters and track pass their data to the created instance; calling them before load throws a
- * NullPointerException. When logging is enabled, track also logs the properties together with the
- * current data layer before sending an event or a view.
+ * setters and track pass their data to the created instance; calls made before load are held and
+ * replayed by load in the order they were made. When logging is enabled, track also logs the
+ * properties together with the current data layer before sending an event or a view, so for a held
+ * call that entry appears during load.
  */
 package co.selrania.android.analytics.tealium
 
@@ -53,6 +54,12 @@
     private var mInstanceName: String? = null
     private var mEnvironment: Environment? = null
 
+    /**
+     * Calls made before load, oldest first. It is also the lock that guards the switch from
+     * holding calls to passing them on.
+     */
+    private val mPendingCalls = mutableListOf<(Tealium) -> Unit>()
+
     @Retention(
         AnnotationRetention.RUNTIME
     )
@@ -137,7 +144,7 @@
 
         // The callback receives the new instance, registers the local command, and posts location
         // tracking to the main looper.
-        mTracker = Tealium.create(
+        val tracker = Tealium.create(
             mInstanceName!!,
             config
         ) { tealium ->
@@ -149,6 +156,32 @@
                 locationManager?.startLocationTracking(true, 60_000)
             }
         }
+
+        // Calls from other threads wait for the lock, so they are passed on after the held ones.
+        // mTracker is set first so that a call made during the replay is not added to the list.
+        synchronized(mPendingCalls) {
+            mTracker = tracker
+            mPendingCalls.forEach { call -> call(tracker) }
+            mPendingCalls.clear()
+        }
+    }
+
+    /**
+     * Runs the action at once when the instance exists, and otherwise holds it until load. The
+     * action must not rely on objects that the caller can still change.
+     */
+    private fun whenLoaded(action: (Tealium) -> Unit) {
+        val tracker = synchronized(mPendingCalls) {
+            val current = mTracker
+            if (current == null) {
+                mPendingCalls.add(action)
+            }
+            current
+        }
+
+        if (tracker != null) {
+            action(tracker)
+        }
     }
 
     /**
@@ -156,10 +189,12 @@
      * chained calls.
      */
     override fun setHashedUserId(hashedUserId: String?): TealiumAnalytics {
-        if (hashedUserId != null)
-            mTracker!!.dataLayer.putString("hasheduserid", hashedUserId)
-        else
-            mTracker!!.dataLayer.remove("hasheduserid")
+        whenLoaded { tracker ->
+            if (hashedUserId != null)
+                tracker.dataLayer.putString("hasheduserid", hashedUserId)
+            else
+                tracker.dataLayer.remove("hasheduserid")
+        }
         return this
     }
 
@@ -167,10 +202,12 @@
      * Follows the same put-or-remove rule as setHashedUserId under the key "language".
      */
     fun setLanguage(lang: String?): TealiumAnalytics {
-        if (lang != null)
-            mTracker!!.dataLayer.putString("language", lang)
-        else
-            mTracker!!.dataLayer.remove("language")
+        whenLoaded { tracker ->
+            if (lang != null)
+                tracker.dataLayer.putString("language", lang)
+            else
+                tracker.dataLayer.remove("language")
+        }
         return this
     }
 
@@ -184,7 +221,8 @@
             log(TARGET, Type.ENVIRONMENT, logMap)
         }
 
-        mTracker!!.dataLayer.putString(key, value.toString())
+        val text = value.toString()
+        whenLoaded { tracker -> tracker.dataLayer.putString(key, text) }
     }
 
     override fun track(
@@ -192,30 +230,42 @@
         @Type type: String,
         properties: Map<String, String>?
     ) {
-        if (isLoggingEnabled) {
-            // Starts the log map from a mutable copy of the properties; data-layer entries are
-            // then added with a "cd " prefix, so key language becomes "cd language".
-            val logMap = mutableMapOf(*properties.orEmpty().toList().toTypedArray())
-            for ((key, value) in mTracker!!.dataLayer.all) {
-                logMap["cd $key"] = value.toString()
-            }
-            log(TARGET, type, logMap)
-        }
+        val shouldLog = isLoggingEnabled
+        // A held call outlives this method, so it works on its own copy of the properties.
+        val data = properties?.toMap()
 
         // Any other type, including ENVIRONMENT, is logged but never sent.
-        if (type == Type.EVENT) {
-            if (properties?.containsKey(KEY_EVENT_TITLE) == true)
-                // The event name comes from event_title, and the full properties map, title
-                // included, is sent as the event data.
-                mTracker!!.track(TealiumEvent(properties[KEY_EVENT_TITLE] ?: "", properties))
-            else
-                mTracker!!.track(TealiumEvent("", properties))
-        } else if (type == Type.VIEW) {
+        val dispatch = when (type) {
+            // The event name comes from event_title, and the full properties map, title
+            // included, is sent as the event data.
+            Type.EVENT ->
+                if (data?.containsKey(KEY_EVENT_TITLE) == true)
+                    TealiumEvent(data[KEY_EVENT_TITLE] ?: "", data)
+                else
+                    TealiumEvent("", data)
             // Without view_title the view is sent with an empty name.
-            if (properties?.containsKey(KEY_VIEW_TITLE) == true)
-                mTracker!!.track(TealiumView(properties[KEY_VIEW_TITLE]!!, properties))
-            else
-                mTracker!!.track(TealiumView("", properties))
+            Type.VIEW ->
+                if (data?.containsKey(KEY_VIEW_TITLE) == true)
+                    TealiumView(data[KEY_VIEW_TITLE]!!, data)
+                else
+                    TealiumView("", data)
+            else -> null
+        }
+
+        whenLoaded { tracker ->
+            if (shouldLog) {
+                // Starts the log map from a mutable copy of the properties; data-layer entries are
+                // then added with a "cd " prefix, so key language becomes "cd language".
+                val logMap = mutableMapOf(*data.orEmpty().toList().toTypedArray())
+                for ((key, value) in tracker.dataLayer.all) {
+                    logMap["cd $key"] = value.toString()
+                }
+                log(TARGET, type, logMap)
+            }
+
+            if (dispatch != null) {
+                tracker.track(dispatch)
+            }
         }
     }
 
